The skip rules for AnalysisTurn encoding are written out three times: once in each encode method and once in encodedSize. The header already warns that any change must be repeated in every method. If one copy drifts, for example a status rule changed in one encoder only, encodedSize no longer matches the bytes that encoder writes. The two encoders would then produce different messages for the same turn. Each field's "leave out when default" rule should be stated once and shared by all three. The wire output and sizes must stay exactly as they are today.

Today the adapter decides whether to write a field in three places. The bw2 encode tests `!CommonKt.areEqual(turnId, "")`, `turnKind != AnalysisTurnKind.AnalysisTurnKind_UNSPECIFIED`, `status != AnalysisStatus.AnalysisStatus_UNSPECIFIED`, the two counts against 0, and `startedAt` and `updatedAt` against null. The c13 encode repeats those seven tests in reverse tag order. encodedSize repeats them a third time to decide which `encodedSizeWithTag` or `HashUtils.sizeField` terms to add. The header comment and the c13 comment both tell whoever edits the file to keep the copies identical by hand. That is the weakness: nothing in the code ties the three copies together.

The copies matter because they depend on each other. encodedSize is what a length-delimited parent uses to frame this message. The adapter is built with FieldEncoding.LENGTH_DELIMITED and PROTO_3, so a turn nested inside another message is prefixed with whatever encodedSize returns. Suppose encodedSize skips a field that an encoder writes, or the other way round. The length prefix is then wrong and the parent stream is corrupt from that point on. Likewise, if the two encoders disagree on a rule, the same turn gives two different byte sequences depending on the writer.

I want each rule in exactly one place. The methods still have to differ in order, and encodedSize sums instead of writing, so I am not merging the method bodies. What the three share is the question "is tag N present for this turn?". So I am adding a private static `writesField(AnalysisTurn turn, int tag)` that answers it with a switch over the tag. Cases 1, 2, 3, 5, 6, 8 and 9 return the conditions that stand in the methods today, read straight from `turn.turnId`, `turn.turnKind`, `turn.status`, `turn.afterIterationCount`, `turn.automaticRetryCount`, `turn.startedAt` and `turn.updatedAt`. Each of the 21 conditions across the three methods becomes `writesField(turn, N)` with the matching literal tag.

I also considered one small predicate per value type: one for the id string, one per enum, one for ints, one for instants. That removes the repeated expressions, but it does not make a field's rule a property of the field. Someone could still pass the wrong count to the wrong check, or give tag 5 a different predicate in one method. Keying on the tag means the method body only says which field it is handling, and the rule for that field lives in a single case. The tag-keyed switch also reads like the switch in decode, which helps when the two are compared.

Tags 4, 7, 10 and 201 have no skip test here. They go straight to their adapters' `encodeWithTag` and `encodedSizeWithTag`, and the existing comment in the bw2 encode says so. I am not adding null checks or routing them through `writesField`. Any null handling for them probably sits in the shared adapter machinery, and wrapping them would change nothing on the wire while making the field-201 term in encodedSize's return awkward. Because of that, `writesField` lists only the tags that have a default to skip. Its default branch throws `IllegalArgumentException` with the text "no skip rule for tag " followed by the tag. Every call passes a literal tag from 1, 2, 3, 5, 6, 8 or 9, so this branch never runs for valid code. It exists so that a mistyped or unmapped tag fails the first time it is used, instead of silently counting as present.

I am keeping the local variables (`turnId`, `turnKind`, `status`, the counts and the instants) in each method, because they are still the values handed to the adapters. Only the `if` lines change. That keeps the writes identical: `int32.encodeWithTag(writer, 5, afterIterationCount)`, `HashUtils.sizeField(afterIterationCount, int32, 5, size)` and the rest take the same arguments. Reading a field in the helper and again in the method body is harmless, since these are plain field reads on an immutable message.

Each rewritten condition must give the same boolean as the one it replaces, for every turn. The id case uses the same `CommonKt.areEqual(..., "")` call. So an id of "" skips tag 1 as before, and a null id, if one could ever appear, still compares unequal and is still written, as before. The enum cases compare identity against the same UNSPECIFIED constants. The counts compare against 0, so negative counts are still written, as before. The instants compare against null. No branch changes meaning.

Take a turn with id "t1", kind UNSPECIFIED, status UNSPECIFIED, afterIterationCount 3, automaticRetryCount 0, startedAt set and updatedAt null. Under the present lines, the bw2 encode writes tag 1 with "t1", skips 2 and 3, hands tag 4 to the follow-up adapter, writes tag 5 with 3, skips 6, hands tag 7 over, writes tag 8, skips 9, hands tags 10 and 201 over, and then writes the unknown bytes. Under the new lines, `writesField` returns true for 1, false for 2, false for 3, true for 5, false for 6, true for 8 and false for 9. That is the same set, so the same bytes come out in the same order, and encodedSize adds the same terms.

Now a turn whose fields all sit at their defaults: id "", both enums UNSPECIFIED, both counts 0, and both times null. Before, all seven guarded fields are skipped in all three methods. After, `writesField` returns false for all seven, so the output is again only whatever the adapters for 4, 7, 10 and 201 produce for this turn's values, plus the unknown bytes. The size is the unknown byte count plus those adapters' sizes.

The comments need to follow. The file header currently says any field added or changed needs the same edit in all four methods. With the rules centralised, a changed skip rule is made once in `writesField`. A new field still needs its read in decode and its write or size term in each of the other three methods, guarded by `writesField` when it has a default, so I am saying exactly that. The c13 comment asking to keep each condition identical becomes a statement that presence comes from `writesField` and only the order differs. The encodedSize comment now says a field is counted when `writesField` says the encoders write it. The bw2 comment lists the tags whose rules live in the helper.

There is one more link worth recording. In decode, the defaults comment lists the starting values: empty id, UNSPECIFIED kind and status, zero counts, and null timestamps. These are exactly the values `writesField` treats as absent for tags 1, 2, 3, 5, 6, 8 and 9. That match is why skipping them is lossless: a skipped field decodes back to the value it had. I am noting this at the defaults and on the helper, so a future change to one is checked against the other.

Nothing a caller sees changes. The class, its constructor signature, the four overridden methods, and the `AnalysisTurn.ADAPTER` construction with LENGTH_DELIMITED, PROTO_3 and a null identity all stay as they are. `writesField` is private. No wire format, tag number or default moves, so stored and transmitted turns keep decoding the same way.

A test should pin down the invariant the centralisation protects. For a spread of turns, the byte count from the bw2 encode and from the c13 encode must both equal `encodedSize`. The turns should cover each guarded field alone at a non-default value, all fields at defaults, negative counts, and non-empty unknown fields. Decoding either encoder's output must return a turn equal to the input. The test should also include golden bytes for the "t1" example above, taken from the current code before this change, so that any drift in the skip rules shows up as a byte difference.

@@ -2,10 +2,11 @@
  * Encodes and decodes AnalysisTurn messages in protobuf wire form. decode reads tagged fields
  * until the input reports -1. Each field starts at its default, and a later occurrence of a tag
  * overwrites an earlier one; the turn is then built with the unknown-field bytes. The two encode
- * methods write the same fields under the same skip rules. One writes them in ascending tag order
- * with unknown fields last; the other writes them in exactly reverse order with unknown fields
- * first. encodedSize adds up the same fields under the same conditions, so any field added or
- * changed needs the same edit in all four methods.
+ * methods write the same fields under the same skip rules, which all come from writesField. One
+ * writes them in ascending tag order with unknown fields last; the other writes them in exactly
+ * reverse order with unknown fields first. encodedSize asks writesField the same questions, so a
+ * changed skip rule is made once there. A new field still needs its read in decode and its write
+ * or size in each of the other three methods, each guarded by writesField when it has a default.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
       reader.getClass();
       uy input = (uy)reader.j;
       // Defaults kept when a tag never appears: an empty id, UNSPECIFIED kind and status, zero
-      // counts, and null for the message and timestamp fields.
+      // counts, and null for the message and timestamp fields. For the id, kind, status, counts
+      // and start and update times, writesField treats these same values as absent.
       Object turnKind = AnalysisTurnKind.AnalysisTurnKind_UNSPECIFIED;
       AnalysisStatus defaultStatus = AnalysisStatus.AnalysisStatus_UNSPECIFIED;
       // The token from reader.m() is taken before the first field is read; reader.r(token) after
@@ -128,19 +130,19 @@
       writer.getClass();
       turn.getClass();
       String turnId = turn.turnId;
-      // Fields equal to their defaults are left out: an empty id, UNSPECIFIED enums, zero counts
-      // and null start or update times write nothing.
-      if (!CommonKt.areEqual(turnId, "")) {
+      // Fields equal to their defaults are left out: writesField holds the rule for each of tags 1,
+      // 2, 3, 5, 6, 8 and 9, the same rule the c13 encode and encodedSize use.
+      if (writesField(turn, 1)) {
          ProtoAdapter.STRING.encodeWithTag(writer, 1, turnId);
       }
 
       AnalysisTurnKind turnKind = turn.turnKind;
-      if (turnKind != AnalysisTurnKind.AnalysisTurnKind_UNSPECIFIED) {
+      if (writesField(turn, 2)) {
          AnalysisTurnKind.ADAPTER.encodeWithTag(writer, 2, turnKind);
       }
 
       AnalysisStatus status = turn.status;
-      if (status != AnalysisStatus.AnalysisStatus_UNSPECIFIED) {
+      if (writesField(turn, 3)) {
          AnalysisStatus.ADAPTER.encodeWithTag(writer, 3, status);
       }
 
@@ -148,24 +150,24 @@
       AnalysisFollowUp.ADAPTER.encodeWithTag(writer, 4, turn.submittedFollowUp);
       int afterIterationCount = turn.afterIterationCount;
       ProtoAdapter int32 = ProtoAdapter.INT32;
-      if (afterIterationCount != 0) {
+      if (writesField(turn, 5)) {
          int32.encodeWithTag(writer, 5, afterIterationCount);
       }
 
       int automaticRetryCount = turn.automaticRetryCount;
-      if (automaticRetryCount != 0) {
+      if (writesField(turn, 6)) {
          int32.encodeWithTag(writer, 6, automaticRetryCount);
       }
 
       AnalysisRange.ADAPTER.encodeWithTag(writer, 7, turn.error);
       Instant startedAt = turn.startedAt;
       ProtoAdapter instant = ProtoAdapter.INSTANT;
-      if (startedAt != null) {
+      if (writesField(turn, 8)) {
          instant.encodeWithTag(writer, 8, startedAt);
       }
 
       Instant updatedAt = turn.updatedAt;
-      if (updatedAt != null) {
+      if (writesField(turn, 9)) {
          instant.encodeWithTag(writer, 9, updatedAt);
       }
 
@@ -182,47 +184,47 @@
       turn.getClass();
       String turnId = turn.turnId;
       // This writer takes the fields in the opposite order to the bw2 encode: unknown bytes first,
-      // then tag 201 down to tag 1. Keep each condition identical to its counterpart when editing
-      // either method.
+      // then tag 201 down to tag 1. Whether a field is written comes from writesField, so only the
+      // order differs between the two methods.
       writer.d(turn.unknownFields());
       AnalysisIteration.ADAPTER.encodeWithTag(writer, 201, turn.failedIteration);
       Instant finishedAt = turn.finishedAt;
       ProtoAdapter instant = ProtoAdapter.INSTANT;
       instant.encodeWithTag(writer, 10, finishedAt);
       Instant updatedAt = turn.updatedAt;
-      if (updatedAt != null) {
+      if (writesField(turn, 9)) {
          instant.encodeWithTag(writer, 9, updatedAt);
       }
 
       Instant startedAt = turn.startedAt;
-      if (startedAt != null) {
+      if (writesField(turn, 8)) {
          instant.encodeWithTag(writer, 8, startedAt);
       }
 
       AnalysisRange.ADAPTER.encodeWithTag(writer, 7, turn.error);
       int automaticRetryCount = turn.automaticRetryCount;
       ProtoAdapter int32 = ProtoAdapter.INT32;
-      if (automaticRetryCount != 0) {
+      if (writesField(turn, 6)) {
          int32.encodeWithTag(writer, 6, automaticRetryCount);
       }
 
       int afterIterationCount = turn.afterIterationCount;
-      if (afterIterationCount != 0) {
+      if (writesField(turn, 5)) {
          int32.encodeWithTag(writer, 5, afterIterationCount);
       }
 
       AnalysisFollowUp.ADAPTER.encodeWithTag(writer, 4, turn.submittedFollowUp);
       AnalysisStatus status = turn.status;
-      if (status != AnalysisStatus.AnalysisStatus_UNSPECIFIED) {
+      if (writesField(turn, 3)) {
          AnalysisStatus.ADAPTER.encodeWithTag(writer, 3, status);
       }
 
       AnalysisTurnKind turnKind = turn.turnKind;
-      if (turnKind != AnalysisTurnKind.AnalysisTurnKind_UNSPECIFIED) {
+      if (writesField(turn, 2)) {
          AnalysisTurnKind.ADAPTER.encodeWithTag(writer, 2, turnKind);
       }
 
-      if (!CommonKt.areEqual(turnId, "")) {
+      if (writesField(turn, 1)) {
          ProtoAdapter.STRING.encodeWithTag(writer, 1, turnId);
       }
    }
@@ -231,53 +233,78 @@
    public final int encodedSize(Object value) {
       AnalysisTurn turn = (AnalysisTurn)value;
       turn.getClass();
-      // The total starts from the unknown bytes and gains each field only under the same condition
-      // encode uses to write it.
+      // The total starts from the unknown bytes and gains each field only when writesField says
+      // the encode methods write it.
       int size = turn.unknownFields().size();
       String turnId = turn.turnId;
-      if (!CommonKt.areEqual(turnId, "")) {
+      if (writesField(turn, 1)) {
          size += ProtoAdapter.STRING.encodedSizeWithTag(1, turnId);
       }
 
       AnalysisTurnKind turnKind = turn.turnKind;
-      if (turnKind != AnalysisTurnKind.AnalysisTurnKind_UNSPECIFIED) {
+      if (writesField(turn, 2)) {
          size += AnalysisTurnKind.ADAPTER.encodedSizeWithTag(2, turnKind);
       }
 
       AnalysisStatus status = turn.status;
-      if (status != AnalysisStatus.AnalysisStatus_UNSPECIFIED) {
+      if (writesField(turn, 3)) {
          size += AnalysisStatus.ADAPTER.encodedSizeWithTag(3, status);
       }
 
       size += AnalysisFollowUp.ADAPTER.encodedSizeWithTag(4, turn.submittedFollowUp);
       int afterIterationCount = turn.afterIterationCount;
       tt0 int32 = ProtoAdapter.INT32;
-      if (afterIterationCount != 0) {
+      if (writesField(turn, 5)) {
          // HashUtils.sizeField returns the running total with the tagged INT32 value folded in, so
          // its result replaces size.
          size = HashUtils.sizeField(afterIterationCount, int32, 5, size);
       }
 
       int automaticRetryCount = turn.automaticRetryCount;
-      if (automaticRetryCount != 0) {
+      if (writesField(turn, 6)) {
          size = HashUtils.sizeField(automaticRetryCount, int32, 6, size);
       }
 
       size += AnalysisRange.ADAPTER.encodedSizeWithTag(7, turn.error);
       Instant startedAt = turn.startedAt;
       ProtoAdapter instant = ProtoAdapter.INSTANT;
-      if (startedAt != null) {
+      if (writesField(turn, 8)) {
          size += instant.encodedSizeWithTag(8, startedAt);
       }
 
       Instant updatedAt = turn.updatedAt;
-      if (updatedAt != null) {
+      if (writesField(turn, 9)) {
          size += instant.encodedSizeWithTag(9, updatedAt);
       }
 
       size += instant.encodedSizeWithTag(10, turn.finishedAt);
       // The size of field 201 is added straight into the return value.
       return AnalysisIteration.ADAPTER.encodedSizeWithTag(201, turn.failedIteration) + size;
+   }
+
+   // The one list of skip rules for the two encode methods and encodedSize. A field whose rule
+   // returns false holds its proto3 default and is neither written nor counted; decode starts the
+   // same field at that same default, so leaving it out loses nothing. Tags 4, 7, 10 and 201 have
+   // no rule and are never asked about; any tag without a case is a mistake in the caller.
+   private static boolean writesField(AnalysisTurn turn, int tag) {
+      switch (tag) {
+         case 1:
+            return !CommonKt.areEqual(turn.turnId, "");
+         case 2:
+            return turn.turnKind != AnalysisTurnKind.AnalysisTurnKind_UNSPECIFIED;
+         case 3:
+            return turn.status != AnalysisStatus.AnalysisStatus_UNSPECIFIED;
+         case 5:
+            return turn.afterIterationCount != 0;
+         case 6:
+            return turn.automaticRetryCount != 0;
+         case 8:
+            return turn.startedAt != null;
+         case 9:
+            return turn.updatedAt != null;
+         default:
+            throw new IllegalArgumentException("no skip rule for tag " + tag);
+      }
    }
 
    /**
